A driver record that arrived without a position cannot be told apart from one standing at latitude 0.0, longitude 0.0 with positioning time 0. Every caller has to know that convention and check it again. Nothing computes how far a driver is from a point or from another driver. Also, longitude, latitude and positioningTime can only be set one at a time, so a new fix can end up next to an old time. The record should say whether it holds a usable position and give distances in metres. It should also let the whole position be replaced or cleared in one step.

Today the position of a driver lives in three public fields: longitude and latitude as doubles, and positioningTime as a long. Gson fills them from the keys of the same names. The comment above them already states the weakness. When the keys are missing, the doubles stay 0.0 and the long stays 0, so a record with no position looks exactly like one placed at 0.0, 0.0 at time 0. The getters hand these values back unchanged. A caller that plots the driver or measures a distance has no help from the class. It either remembers the convention or quietly uses a point in the ocean off West Africa as the driver's location.

The driver record arrives nested as the driver member of RegisterDriverExitData, through a public field and getDriver(). Code that wants the position probably reads getLatitude() and getLongitude() off that object and does its own arithmetic. That is the gap I want to close in the class itself: a test for whether the position is usable, a distance in metres, and a way to write or reset the position as one unit.

For the "is there a position" question I define absence exactly as the existing comment describes it. Latitude 0.0, longitude 0.0 and positioningTime 0 together mean nothing was received. If positioningTime is non-zero, a fix at 0.0, 0.0 still counts as real. That is the only way a genuine equator-meridian reading can be told apart, and it keeps the rule tied to what the JSON actually leaves behind. hasPosition also rejects coordinates outside -90..90 for latitude and -180..180 for longitude. I check this with plain comparisons in one private static helper. NaN fails every comparison, and infinities fall outside the bounds, so both count as invalid without separate checks.

I considered switching the fields to Double so that null could mark absence, as the String fields already do. That would change the public field types and the getter return types. Any caller that assigns getLatitude() to a double would still compile through unboxing, but it would throw NullPointerException for every record without a position. That turns a quiet wrong answer into a crash in code that works today. Keeping the primitives and adding a query leaves every existing read exactly as it is.

For distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres. It is stored as a private static final constant just after the class declaration. Gson skips static fields by default, so the constant never shows up in JSON. The calculation needs only Math.toRadians, sin, cos, min, sqrt and atan2 from the standard library. A planar approximation would be cheaper, but it degrades with distance and latitude. A full ellipsoidal formula is more than a driver-matching distance needs.

The formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the square roots, so the worst case comes out as half the circumference instead of NaN.

distanceTo comes in two forms. One takes a latitude and longitude. The other takes another RegisterDriver, for comparing two drivers. Both return Double.NaN when there is nothing meaningful to measure. That covers this record having no position, the given point being out of range, the other driver having no position, or other being null. I chose NaN over a sentinel such as -1 or 0. NaN cannot be mistaken for a real distance, and it fails any "closer than" comparison, so filtering by radius drops such drivers instead of placing them at zero metres. Throwing is also possible, but absence is an ordinary state of this data, not a programming error.

All new methods that take coordinates take latitude before longitude, which is the usual order when speaking of a point. The fields are declared the other way round, longitude first. I keep the order the same across distanceTo and setPosition so a caller never has to remember two conventions between the new methods.

setPosition writes latitude, longitude and positioningTime together. It validates first with the same range helper and throws IllegalArgumentException before touching any field. A bad call therefore leaves the previous position intact rather than half-updated. That is stricter than the existing setters, which never check anything. I keep those setters as they are, because callers may rely on them accepting whatever they pass today. clearPosition sets the three fields back to 0.0, 0.0 and 0, the same state a missing position arrives in, so hasPosition returns false after it.

The fields stay public, and Gson still writes them directly, so nothing forces all writes through setPosition. The new methods read the fields at call time. A value changed through setLatitude or by direct assignment is therefore still seen by hasPosition and distanceTo. The comment above the coordinate fields now mentions hasPosition, setPosition and clearPosition, so the stated convention and the helpers that apply it sit in one place.

Here are two examples. First, a record whose JSON had no position keys. Today getLatitude() and getLongitude() give 0.0 and 0.0, and a caller measuring to a passenger at latitude 0.0, longitude 1.0 would compute about 111 kilometres as if the driver were really there. With the new methods, hasPosition() returns false and distanceTo(0.0, 1.0) returns NaN. Second, the same record after setPosition(0.0, 0.0, 5L). hasPosition() is now true because positioningTime is non-zero. distanceTo(0.0, 1.0) gives the length of one degree of arc at radius 6371008.8, about 111195.08 metres.

Nothing existing changes. The JSON keys, field types, getters and setters are untouched. RegisterDriverExitData keeps returning the same object through getDriver(). Gson parsing behaves exactly as before, because the only new field is static and Gson works on fields, not on getter or setter methods.

Tests should pin down several cases. hasPosition should be false for a freshly parsed record without position keys and true for 0.0, 0.0 with a non-zero time. It should be false for latitude 91.0 or longitude -180.5, and false for NaN in either coordinate. The boundaries -90, 90, -180 and 180 should be accepted. distanceTo should give 0 for the same point and about 111195 metres for one degree along the equator. It should be symmetric between two drivers, finite for antipodal points, and NaN for a null other. setPosition should throw on an out-of-range latitude and leave all three fields as they were. clearPosition should make hasPosition false again.

@@ -15,6 +15,12 @@
  * tell a missing number from a real 0.
  */
 public class RegisterDriver implements Serializable{
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Gson skips static fields, so this
+     * is never read from or written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * attendanceTimes is an int count beside lastAttendanceTime, a long. Nothing in this class
@@ -124,7 +130,9 @@
     public int isFree;
     /**
      * longitude and latitude default to 0.0 when absent and positioningTime to 0, so a record
-     * without a position looks like one at 0.0, 0.0 with time 0.
+     * without a position looks like one at 0.0, 0.0 with time 0. hasPosition treats exactly that
+     * combination, or coordinates outside the valid range, as no position at all. setPosition and
+     * clearPosition change all three fields together.
      */
     @SerializedName("longitude")
     public double longitude;
@@ -257,6 +265,18 @@
         return latitude;
     }
 
+    /**
+     * Returns true when the record carries a usable position: both coordinates lie within range,
+     * and they are not the 0.0, 0.0 with positioningTime 0 that a missing position leaves behind.
+     * A real fix at 0.0, 0.0 counts only if positioningTime is not 0.
+     */
+    public boolean hasPosition() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0 || positioningTime != 0;
+    }
+
     public long getLicenseFirstGetDate() {
         return licenseFirstGetDate;
     }
@@ -281,6 +301,28 @@
         return positioningTime;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this driver's position to the given point,
+     * or Double.NaN when this record has no position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this driver and another, or Double.NaN when either
+     * has no position or other is null.
+     */
+    public double distanceTo(RegisterDriver other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -417,6 +459,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude, longitude and positioningTime in one call so that a new fix never pairs with
+     * the time of an old one. Throws IllegalArgumentException, leaving all three unchanged, when
+     * a coordinate is not a number or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public void setPosition(double latitude, double longitude, long positioningTime) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positioningTime = positioningTime;
+    }
+
     public void setLicenseFirstGetDate(long licenseFirstGetDate) {
         this.licenseFirstGetDate = licenseFirstGetDate;
     }
@@ -441,6 +497,16 @@
         this.positioningTime = positioningTime;
     }
 
+    /**
+     * Puts the position back into the state a record without one arrives in, so hasPosition
+     * returns false afterwards.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.positioningTime = 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -456,4 +522,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
